Calling switchCover again while a cover change is already scheduled adds a second one, so covers change too early. Only the latest request should count. Turning switching off should also drop any scheduled change; after turning it back on, the next switchCover or resume starts a fresh wait.

When switching is enabled and the view is not paused, switchCover calls postDelayed with switchRunnable and 5000L, and it never looks at what is already queued. A handler does not merge identical runnables, so every extra call leaves one more entry waiting. A resume schedules through the same path, so a resume with no pause before it, or one that follows a direct switchCover call, is enough to double up. If the runnable schedules its own successor, as it probably does, the extra chain keeps going instead of dying out after one early change.

setNeedSwitch has a related gap: it only stores the flag. Passing false leaves the queued runnable in place, and if switching comes back on before it fires, the old timer is still running beside whatever switchCover posts next. Take calls to switchCover at 0 ms and 3000 ms. Today the runnable fires at 5000 ms and again at 8000 ms; with the pending one replaced, it fires only at 8000 ms. Or schedule at 0 ms, switch off at 1000 ms, then switch on and call switchCover at 2000 ms: today it fires at 5000 ms and 7000 ms, afterwards only at 7000 ms.

I remove the callback right before posting, inside the existing condition, rather than tracking a "scheduled" boolean. A flag would have to be reset by the runnable and by every path that cancels it, whereas the handler already knows what is queued. Removing when nothing is pending is harmless. The consequence is that a repeated call restarts the 5000 ms wait, which seems right, since the latest request should get the full delay. In setNeedSwitch I write the flag first and cancel second, so a switchCover call that starts after the cancel already finds switching off.

Passing true still only stores the flag. The jigsaw view does exactly that, so it gets what it gets today. Starting the timer from there would be a larger behaviour change, and I leave it out. The class comment says only onPause and onDestroy remove the runnable, so it has to mention the new cases. A test with a controllable looper should pin down one run after two quick switchCover calls, none after switching off, and one full delay after switching back on and calling switchCover.

@@ -1,8 +1,9 @@
 /*
  * Base for cover views: a subclass draws and switches covers while this class handles lifecycle,
  * timed switching and photo loading. switchCover posts switchRunnable to CoverEnv's switch handler
- * with a 5000 ms delay, but only while switching is enabled and the view is not paused. onPause
- * and onDestroy remove that pending runnable. loadPhoto queues a LoadPhotoTask on the load
+ * with a 5000 ms delay, but only while switching is enabled and the view is not paused. A new
+ * post replaces a pending one, so repeated calls do not pile up. onPause, onDestroy and turning
+ * switching off remove that pending runnable. loadPhoto queues a LoadPhotoTask on the load
  * handler. The listener, loading map, counter and mode are shared with those tasks through the
  * static accessors.
  */
@@ -184,6 +185,11 @@
     @Override
     public void setNeedSwitch(boolean enable) {
         this.switchEnabled = enable;
+        if (!enable) {
+            // Drops a switch that is already scheduled, so its old timer cannot fire early if
+            // switching is enabled again before it runs out.
+            CoverEnv.getSwitchHandler().removeCallbacks(this.switchRunnable);
+        }
     }
 
     @Override
@@ -192,6 +198,9 @@
             FLog.log(TAG, FLog.LEVEL_VERBOSE, "switchCover, need switch=" + this.switchEnabled + ", is pause=" + this.paused);
         }
         if (this.switchEnabled && !this.paused) {
+            // The handler keeps every post of the same runnable, so a pending one is removed
+            // first. The wait then restarts from this call.
+            CoverEnv.getSwitchHandler().removeCallbacks(this.switchRunnable);
             // The delay equals SWITCH_DELAY_MS. A paused or switch-disabled view posts nothing,
             // and a later onResume is what schedules it again.
             CoverEnv.getSwitchHandler().postDelayed(this.switchRunnable, 5000L);
